Pan-tilt control with the eight arrow buttons is awkward. Each tap toggles: the first tap starts the camera moving, and the next tap on any arrow stops it. Tapping UP while the camera moves LEFT therefore stops LEFT rather than turning it. There is also no stop when the screen leaves the foreground, so the camera can keep turning unattended.

Arrows should work as press-and-hold. Movement runs toward the held arrow and stops when the finger lifts or the gesture is cancelled. Pressing a second arrow switches direction. Pausing the screen stops any movement. Hiding the control panel should send a stop only while the camera is actually moving.

Today every arrow button has a click listener, and onClick has one case per arrow, eight in all. Each case does the same thing with a different index into directions. If ptzInProgress is false, it sets ptzAction to 0 and ptzDirection to its own entry. Otherwise it sets ptzAction to 1 and leaves ptzDirection alone. Then it calls sendControlCommand, which sends the pair and sets ptzInProgress to whether the action was 0. So the movement state is a single toggle shared by all eight buttons.

The behaviour this produces is documented in the comment above those cases. LEFT sends (0, "LEFT"), and a following tap on UP sends (1, "LEFT"). The UP tap stops the previous movement instead of moving up. To go up, the user taps UP once more. Between taps the camera keeps turning with nothing on screen saying so. For a pan-tilt head the natural control is hold-to-move: the head turns while the finger is on the arrow and stops when it lifts.

There is also a lifecycle gap. onPause stops a playing stream through onSurfaceTextureDestroyed, but it does nothing about the camera head. If the user leaves the screen mid-movement, no stop is ever sent and the head keeps going. The only other stop path is hiding the control layout through start_ctrl. That path sends ptzAction 1 unconditionally, even when nothing is moving, and even when ptzDirection is still null because no arrow was ever pressed.

I want the arrows driven by touch events rather than clicks. The activity does not yet implement the touch listener interface it needs, so I add View.OnTouchListener next to View.OnClickListener. This is a compatible widening of the class's type: nothing that refers to VideoPlayActivity loses anything. In initListeners the eight arrows get setOnTouchListener(this) instead of setOnClickListener(this). MotionEvent becomes a new import from android.view, next to TextureView and View.

The eight duplicated cases go away. A small mapping method, directionIndexFor, turns an arrow's view id into its index in directions and returns -1 for anything else. That keeps the existing convention stated on directions: the eight arrows use indexes 0 to 7 in order. The two zoom entries stay unused as before. I considered keeping the click cases and only routing them to a shared helper. That would still leave the toggle semantics, which are the actual complaint, so a touch listener is the real fix.

onTouch handles the gesture. For a view that does not map to an arrow it returns false, so nothing is consumed. On ACTION_DOWN it marks the view pressed. If a movement is already running, it stops it first. Then it sets ptzAction 0 and ptzDirection to the pressed arrow's direction and calls sendControlCommand. On ACTION_UP or ACTION_CANCEL it clears the pressed state. It stops movement only if ptzDirection still equals this arrow's direction. It returns true so the rest of the gesture keeps arriving at the same view.

The direction check on release matters for overlapping presses. Sibling views normally get their own pointer streams. Suppose the user holds LEFT and then puts a second finger on UP. The new lines send (1, "LEFT") and then (0, "UP"). When LEFT is lifted, ptzDirection is "UP", which is not "LEFT", so nothing is sent and the upward movement continues. Lifting UP then sends (1, "UP"). Without the check, lifting LEFT would send a stop carrying "UP" and cut off the movement the user is still holding.

Sending the stop now lives in one helper, stopPtzMovement. It sets ptzAction to 1 and calls sendControlCommand, but only while ptzInProgress is true. Because sendControlCommand already sets ptzInProgress from the action it sends, the helper needs no extra bookkeeping. After a stop the flag is false, and a second call is a no-op. That is what makes it safe to call from several places: touch release, hiding the panel, and onPause.

The start_ctrl case uses the helper when hiding the control layout. Previously it set ptzAction to 1 and sent a command every time the panel was hidden. Now a stop goes out only when something is moving. That is the caller-visible difference: hiding an idle panel no longer makes a request. It also means a stop is never sent with a null direction, since ptzInProgress can only become true after a start that set ptzDirection.

onPause gets a call to stopPtzMovement after its existing surface handling. When the activity goes to the background while a finger is on an arrow, the touch stream may or may not be cancelled. Stopping in onPause covers the case where it is not. If an ACTION_UP for that arrow arrives later, the helper sees ptzInProgress false and does nothing, so there is no duplicate stop. onResume needs nothing new. Movement only restarts when the user presses an arrow again, which is the behaviour I want after coming back.

For accessibility, ACTION_UP also calls view.performClick(). The arrows no longer have a click listener, so this reaches no handler in onClick; onClick no longer has arrow cases at all. It keeps the view's click semantics intact for accessibility services, and it avoids the usual warning about touch listeners that never perform a click. ACTION_CANCEL does not perform a click, since the gesture did not complete.

The field comments need to follow the new meaning. ptzDirection is now the direction of the last pressed arrow, and it is what a stop resends. ptzInProgress no longer decides whether the next tap starts or stops. It says whether a start has been sent without a following stop, and stops are only sent while it is set. ptzAction's comment stays accurate. sendControlCommand keeps its request and flag update unchanged, so the wire values 0 and 1 and the direction strings are exactly what the server already receives.

Concretely, under the present lines, tapping RIGHT then DOWN sends (0, "RIGHT") then (1, "RIGHT"), and the camera ends up stopped. Under the new lines, pressing and releasing RIGHT sends (0, "RIGHT") and then (1, "RIGHT") on lift. Pressing and releasing DOWN afterwards sends (0, "DOWN") and then (1, "DOWN"). Hiding the panel while idle sends nothing, where before it sent (1, null) if no arrow had ever been tapped.

A test should pin down several things: a single press and release yields exactly one start and one stop for the same direction; overlapping presses produce stop-old, start-new, and a final stop only for the still-held arrow; ACTION_CANCEL stops like ACTION_UP; and onPause during a press sends one stop with no second stop on a later release. It should also check that hiding the panel sends a stop only while moving. The capture, record and stream paths are untouched by this work.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +47,7 @@
 
 public class VideoPlayActivity extends BaseActivity implements
         TextureView.SurfaceTextureListener,
-        View.OnClickListener,HikVideoPlayerCallback {
+        View.OnClickListener, View.OnTouchListener, HikVideoPlayerCallback {
 
     TextureView textureView;
     ProgressBar progressBar;
@@ -72,13 +73,13 @@
      */
     private int ptzAction;
     /**
-     * Last direction chosen; stop commands resend it, and it is null until an arrow is first
-     * tapped.
+     * Direction of the last pressed arrow; stop commands resend it, and it is null until an
+     * arrow is first pressed.
      */
     private String ptzDirection;
     /**
-     * True after a start command is sent and until a stop is sent; it decides whether the next
-     * arrow tap starts or stops movement.
+     * True after a start command is sent and until a stop is sent; a stop is only sent while it
+     * is set.
      */
     private boolean ptzInProgress = false;
 
@@ -195,14 +196,14 @@
         liveCaptureButton.setOnClickListener(this);
         liveRecordButton.setOnClickListener(this);
 
-        btnLeftUp.setOnClickListener(this);
-        btnUp.setOnClickListener(this);
-        btnRightUp.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btnLeftDown.setOnClickListener(this);
-        btnDown.setOnClickListener(this);
-        btnRightDown.setOnClickListener(this);
+        btnLeftUp.setOnTouchListener(this);
+        btnUp.setOnTouchListener(this);
+        btnRightUp.setOnTouchListener(this);
+        btnLeft.setOnTouchListener(this);
+        btnRight.setOnTouchListener(this);
+        btnLeftDown.setOnTouchListener(this);
+        btnDown.setOnTouchListener(this);
+        btnRightDown.setOnTouchListener(this);
     }
 
     @Override
@@ -290,96 +291,84 @@
                 //云台
                 if (controlLayout.getVisibility() == View.VISIBLE) {
                     controlLayout.setVisibility(View.GONE);
-                    ptzAction = 1;//停止控制云台
-                    sendControlCommand();
+                    stopPtzMovement();//停止控制云台
                 } else {
                     controlLayout.setVisibility(View.VISIBLE);
                 }
             }
             break;
-            // Each arrow tap toggles. If no movement is running, it starts one toward its own
-            // direction; otherwise it sends a stop for the current direction, whichever arrow is
-            // tapped. Example: LEFT sends (0, "LEFT"), then UP sends (1, "LEFT").
-            case R.id.btnLEFT: {//左
-                if (!ptzInProgress) {
-                    ptzAction = 0;
-                    ptzDirection = directions[0];
-                } else {
-                    ptzAction = 1;
-                }
+        }
+    }
+
+    /**
+     * Arrow buttons drive the pan-tilt head while they are held: pressing one starts movement
+     * toward its direction, and lifting the finger (or the gesture being cancelled) stops it.
+     * Pressing another arrow while one is held switches to the new direction; releasing the
+     * older arrow then leaves the newer movement running.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int index = directionIndexFor(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                view.setPressed(true);
+                stopPtzMovement();
+                ptzAction = 0;
+                ptzDirection = directions[index];
                 sendControlCommand();
             }
             break;
-            case R.id.btnRIGHT: {//右
-                if (!ptzInProgress) {
-                    ptzAction = 0;
-                    ptzDirection = directions[1];
-                } else {
-                    ptzAction = 1;
-                }
-                sendControlCommand();
-            }
-            break;
-            case R.id.btnUP: {//上
-                if (!ptzInProgress) {
-                    ptzDirection = directions[2];
-                    ptzAction = 0;
-                } else {
-                    ptzAction = 1;
-                }
-                sendControlCommand();
-            }
-            break;
-            case R.id.btnDOWN: {//下
-                if (!ptzInProgress) {
-                    ptzAction = 0;
-                    ptzDirection = directions[3];
-                } else {
-                    ptzAction = 1;
-                }
-                sendControlCommand();
-            }
-            break;
-            case R.id.btnLEFT_UP: {//左上
-                if (!ptzInProgress) {
-                    ptzAction = 0;
-                    ptzDirection = directions[4];
-                } else {
-                    ptzAction = 1;
-                }
-                sendControlCommand();
-            }
-            break;
-            case R.id.btnLEFT_DOWN: {//左下
-                if (!ptzInProgress) {
-                    ptzAction = 0;
-                    ptzDirection = directions[5];
-                } else {
-                    ptzAction = 1;
-                }
-                sendControlCommand();
-            }
-            break;
-            case R.id.btnRIGHT_UP: {//右上
-                if (!ptzInProgress) {
-                    ptzAction = 0;
-                    ptzDirection = directions[6];
-                } else {
-                    ptzAction = 1;
-                }
-                sendControlCommand();
-            }
-            break;
-            case R.id.btnRIGHT_DOWN: {//右下
-                if (!ptzInProgress) {
-                    ptzAction = 0;
-                    ptzDirection = directions[7];
-                } else {
-                    ptzAction = 1;
-                }
-                sendControlCommand();
-            }
-            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                view.setPressed(false);
+                if (directions[index].equals(ptzDirection)) {
+                    stopPtzMovement();
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an arrow button to its index in directions, or -1 for any other view.
+     */
+    private int directionIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnLEFT://左
+                return 0;
+            case R.id.btnRIGHT://右
+                return 1;
+            case R.id.btnUP://上
+                return 2;
+            case R.id.btnDOWN://下
+                return 3;
+            case R.id.btnLEFT_UP://左上
+                return 4;
+            case R.id.btnLEFT_DOWN://左下
+                return 5;
+            case R.id.btnRIGHT_UP://右上
+                return 6;
+            case R.id.btnRIGHT_DOWN://右下
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends a stop for the current direction, but only while a movement is running.
+     */
+    private void stopPtzMovement() {
+        if (ptzInProgress) {
+            ptzAction = 1;
+            sendControlCommand();
         }
     }
 
@@ -419,6 +408,9 @@
             Log.e("VideoPlayActivity_debug", "onPause: onSurfaceTextureDestroyed");
             onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
         }
+        // A held arrow may never report its release once the activity leaves the front, so any
+        // running pan-tilt movement is stopped here.
+        stopPtzMovement();
     }
 
     @Override
